The paging values on the activity list object can point at pages that do not exist. When the list is built for the first page, the "previous" page number comes out as 0. On the last page, the "next" page number is one past the page count. Any previous/next link rendered from these values then leads to an empty or invalid page.

Every page number the object reports should fall between the first page and the last known page, whatever order the paging values are set in. When the page count is unknown, only the lower bound should apply.

Today the four numeric paging setters on YxActivityListVo copy their argument straight into the fields inherited from BaseVo. setTotalPage, setCurrentPageNum, setPrePageNum and setNextPageNum each do a single assignment with no checks. Whatever the caller computes is what the object reports.

The callers compute these numbers by plain arithmetic on the requested page. The activity BPO sets the current page to pageNum, the previous page to pageNum-1 and the next page to pageNum+1. Only then does it set the total to pageCount. The facade sets the current page and pageNum + 1 as the next page, and never sets a total at all.

With that arithmetic, the first page always gets a previous page of 0 and the last page always gets a next page beyond the count. For example, the BPO with pageNum=1 and pageCount=3 produces prePageNum=0, nextPageNum=2 and totalPage=3. With pageNum=3 and pageCount=3 it produces nextPageNum=4 against totalPage=3.

These values are probably rendered as previous/next links on the generated activity page. So the first page links back to a page 0 and the last page links forward to a page that was never produced.

I want to fix this where the values are stored, not in each caller. The object is the one place that holds both the page numbers and the page count. Fixing it in the BPO and the facade separately would duplicate the bounds logic, and the next caller would likely repeat the same arithmetic. The class's own setters are already overridden here, so constraining them stays within this file's job.

The rule is simple. A page number is never below 1. Once the page count is known, meaning totalPage is greater than 0, a page number is never above totalPage.

I'll put this in one private helper used by setCurrentPageNum, setPrePageNum and setNextPageNum. The names of these setters and their signatures stay the same, so every existing call still compiles.

Call order needs care. The BPO sets the total last, after the three page numbers. When setNextPageNum(4) runs, the total is still unset, so the helper cannot cap it yet. To make the outcome independent of order, setTotalPage also pulls down any page number already stored that exceeds a positive count.

setTotalPage applies only the upper bound, not the full helper. A field that was never set still holds 0, and I don't want setting the total first to turn such a field into 1 as a side effect. The lower bound is applied when each page number is actually set.

With the new lines, the first BPO example gives prePageNum=1, nextPageNum=2 and totalPage=3. The second gives nextPageNum=3 once setTotalPage(3) runs, so the last page's next link points at itself.

The facade never sets a total, so totalPage stays at its default of 0 and counts as unknown. For pageNum=5 it still gets currentPageNum=5 and nextPageNum=6, exactly as today. Only a requested page below 1 changes there: pageNum=0 now gives a current page of 1 and a next page of 1, instead of 0 and 1.

One edge case stays as it is. Because totalPage is a plain int, "zero pages" and "count not set" look the same. If the BPO's pageCount is 0 for an empty result, the next page is not capped and stays at pageNum+1. Capping it to 0 would break the lower bound anyway.

A non-positive count is stored as given, as before, so getters for totalPage report the same value. pageSuffix is left untouched. It is a string the BPO builds from the raw pageNum, and it probably names the generated page itself, so rewriting it could break existing page paths.

The class header comment currently says the paging setters store values in the inherited fields, so page numbers set here stay with this object. I'll update it to say they are kept within the valid page range.

Tests should cover these cases:
- First page with a known count: the previous page becomes 1.
- Last page, with the total set after the next page: the next page becomes the total.
- The same values with the total set first: same result.
- No total set: the upper bound is not applied.
- Negative or zero current page: it becomes 1.
- Setting the total before any page numbers: unset fields stay 0.

@@ -2,7 +2,8 @@
  * Holds the data for an activity list page: the platform, activity, area and template ids, the
  * user's role and type, an activity state, and a list of YxActivityInfoVo entries. Its paging
  * setters store values in the fields inherited from BaseVo, so page numbers set here stay with
- * this object.
+ * this object. Page numbers are kept inside the pages that exist: never below 1, and never above
+ * the page count once a page count greater than 0 is known, in whatever order they are set.
  */
 package com.melrolix.marketplat.base.extbase.model.vo;
 
@@ -28,6 +29,19 @@
 
 	private String contentFlag;
 
+	/**
+	 * Keeps a page number inside the pages that exist: never below 1, and never above totalPage
+	 * once totalPage is known (greater than 0).
+	 */
+	private int limitPageNum(int pageNum) {
+		if (pageNum < 1) {
+			return 1;
+		}
+		if (this.totalPage > 0 && pageNum > this.totalPage) {
+			return this.totalPage;
+		}
+		return pageNum;
+	}
 	
 	public String getPlatform_id() {
 		return platform_id;
@@ -80,24 +94,49 @@
 		this.pageSuffix=pageSuffix;
 	}
 
+	/**
+	 * Stores the page count. A count above 0 also pulls down any page number set earlier that
+	 * points past the last page, so the result does not depend on the order of the setter calls.
+	 * A count of 0 or less means the count is unknown and leaves the page numbers alone.
+	 */
 	@Override
 	public void setTotalPage(int totalPage) {
 		this.totalPage=totalPage;
-	}
-
+		if (totalPage > 0) {
+			if (this.currentPageNum > totalPage) {
+				this.currentPageNum=totalPage;
+			}
+			if (this.prePageNum > totalPage) {
+				this.prePageNum=totalPage;
+			}
+			if (this.nextPageNum > totalPage) {
+				this.nextPageNum=totalPage;
+			}
+		}
+	}
+
+	/**
+	 * The current page is never below 1 and never past the last known page.
+	 */
 	@Override
 	public void setCurrentPageNum(int currentPageNum) {
-		this.currentPageNum=currentPageNum;
-	}
-
+		this.currentPageNum=limitPageNum(currentPageNum);
+	}
+
+	/**
+	 * On the first page the previous page stays on page 1 instead of pointing at page 0.
+	 */
 	@Override
 	public void setPrePageNum(int prePageNum) {
-		this.prePageNum=prePageNum;
-	}
-
+		this.prePageNum=limitPageNum(prePageNum);
+	}
+
+	/**
+	 * On the last known page the next page stays on that page instead of pointing past it.
+	 */
 	@Override
 	public void setNextPageNum(int nextPageNum) {
-		this.nextPageNum=nextPageNum;
+		this.nextPageNum=limitPageNum(nextPageNum);
 	}
 	
 	public String getContentFlag() {
